Make the app's repositories available to code that Hilt does not construct. Today a repository can only be obtained by injection, so something like a content provider has to call the `RepositoryModule` providers by hand. That gives it a second copy and breaks the rule that everyone shares a single instance.

Such code should be able to ask for any of the seven repositories, starting from whatever `Context` it has, and receive the same instance the screens use. Asking for one repository must not build the others. Existing providers and injected classes must keep working unchanged.

The header comment of this module makes two promises: a repository is made only when something injects it, and every repository is a singleton that all the screens share. Both hold only inside Hilt's graph. `@Singleton` is a scope that the generated `SingletonComponent` enforces, and it has no effect on a plain Kotlin call to a provider. A class that the system instantiates and Hilt cannot inject, of which a content provider is the standard example, has no way into that graph from here.

Such a class can still call the object directly, because `RepositoryModule` and its functions are public. Take `provideOrdersRepository(api, preferencesHandler)`. Its body is simply `OrdersRepository(api, preferencesHandler)`, so each direct call constructs a new object. If a screen holds the injected `OrdersRepository` and a content provider calls the function itself, comparing the two with `===` gives false. The caller also has to find an `ApiService` and a `PreferencesHandler` first, which repeats wiring that Hilt already does. Any state a repository keeps in memory would then exist twice.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn(SingletonComponent::class)`, which the generated component implements. I want `RepositoryEntryPoint` with one accessor per repository, namely account, cart, home, notification, main, categories and orders. With it, the content provider calls `ordersRepository()` and the component answers from the same scoped binding that injection uses. The `===` comparison with the screen's instance then gives true, whichever side asks first.

I considered caching instances in `RepositoryModule` itself, for example with a `lazy` property per repository. That would create a second singleton mechanism beside Hilt's, and the object would need its own source for every DAO and API interface. It would also interfere with the unit tests, which call functions such as `provideCartRepository` and `provideAccountRepository` with their own preferences and database and expect a repository built from exactly those arguments. The providers should therefore stay plain factories, with their signatures and bodies untouched.

The other choice is one interface or one per repository. Separate interfaces would limit what each consumer sees, but they would mean seven declarations and seven lookups for a module that already treats the repositories as one group. A single interface costs nothing at run time, because looking it up only returns the component as that type. No repository is constructed until its accessor is called. A caller that asks only for `homeRepository()` builds `HomeRepository` and whatever its provider needs, and it leaves `MainRepository` unbuilt unless something else wants it.

Callers also need a short way to reach the interface. Without one, each of them would repeat the lookup with the class literal and might pass the wrong context. An extension on `Context`, `repositories()`, keeps that in one place. It goes through `applicationContext`, since the singleton component belongs to the application and not to an activity or service. A service can then call it on itself, and a content provider can call it on its own context, with the same result. I use `EntryPoints` from `dagger.hilt`, the package that `InstallIn` already comes from, so the only other import outside that package is the platform's `Context`.

One edge case deserves documenting. `EntryPoints.get` needs an application that carries Hilt's generated component. Under a test that runs with some other `Application` class, the lookup throws an `IllegalStateException`. I do not want to catch that or fall back to building a repository, because a fallback would quietly bring back the second copy. The comment on the extension should state the failure and point such tests to the providers, which they can call directly as they do now.

The notification repository needs a remark of its own. Its comment says that it receives the app-wide scope from `AppModule`, and that the `SupervisorJob` keeps one failed job from cancelling the others. A caller that comes in through the entry point gets that same repository, so work it starts there runs on the same scope and does not end with the calling component. Someone writing a short-lived component should know this, so I extend the comment where the scope is explained.

Two pieces of documentation have to follow. The header's claim that a repository is made only when something injects it becomes false once an accessor can trigger construction too, so it must mention both routes. The module also needs a reminder that a new repository gets an accessor as well. The compiler does not enforce this: a missing accessor only shows up when someone outside the graph looks for it. Injected classes should keep using constructor parameters, and the interface's comment says so, to stop the entry point from turning into a general service locator.

A test for this belongs in a Hilt test, with an injected `OrdersRepository` field. It should assert that `context.repositories().ordersRepository()` is the same object as that field, and that two calls to the accessor return one object. Repeating the identity check for the other six would catch an accessor whose binding loses its scope. A wrong or missing binding needs no test, because Dagger checks entry point methods when it generates the component and the build fails. The existing tests need no change, since the functions they call keep their parameters and results.

@@ -2,11 +2,15 @@
  * Builds each data repository once, from what the other modules supply: the PreferencesHandler and
  * coroutine scope from AppModule, the DAOs from DatabaseModule, and the API interfaces from
  * NetworkModule. Hilt resolves a provider's parameters first, so a repository is made only when
- * something injects it. Every repository is a singleton, so all the screens that use one share a
- * single instance.
+ * something injects it or asks RepositoryEntryPoint for it. Every repository is a singleton, so all
+ * the screens that use one share a single instance.
+ *
+ * A class that Hilt does not construct, such as a content provider, cannot have a repository
+ * injected. It calls Context.repositories() instead, and gets the same instances as the screens.
  */
 package com.app.lulu.injection
 
+import android.content.Context
 import api.AccountApi
 import api.FlixApi
 import api.HappinessApi
@@ -23,6 +27,8 @@
 import com.app.lulu.data.repository.OrdersRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dao.AccountDao
@@ -38,6 +44,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * The providers are plain factories: only Hilt applies the singleton scope, so calling one directly
+ * makes a new repository each time. App code gets a repository by injection or from
+ * [RepositoryEntryPoint], and a repository added here gets an accessor there too.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -59,6 +70,9 @@
     /**
      * This repository receives the app-wide scope from AppModule. Its SupervisorJob keeps one
      * failed job from cancelling the others launched on it.
+     *
+     * RepositoryEntryPoint hands out this same instance, so work that a short-lived component
+     * starts through it also runs on the app-wide scope and can outlive that component.
      */
     @Provides
     @Singleton
@@ -90,3 +104,39 @@
     @Singleton
     fun provideOrdersRepository(api: ApiService, preferencesHandler: PreferencesHandler) = OrdersRepository(api, preferencesHandler)
 }
+
+/**
+ * The repositories of RepositoryModule, for a class that Hilt does not construct. Hilt's singleton
+ * component implements this interface, so an accessor returns the instance that injection gives. If
+ * nothing has needed that repository yet, the call builds it, and it builds none of the others.
+ *
+ * A class that Hilt does construct keeps taking its repositories as constructor parameters.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun accountRepository(): AccountRepository
+
+    fun cartRepository(): CartRepository
+
+    fun homeRepository(): HomeRepository
+
+    fun notificationRepository(): NotificationRepository
+
+    fun mainRepository(): MainRepository
+
+    fun categoriesRepository(): CategoriesRepository
+
+    fun ordersRepository(): OrdersRepository
+}
+
+/**
+ * Gives access to the app's repositories from any Context, as the application is looked up from it.
+ *
+ * The application has to be one that Hilt generates a component for. With any other Application
+ * class, as in a plain unit test, this throws an IllegalStateException. Such a test calls the
+ * providers of RepositoryModule directly.
+ */
+fun Context.repositories(): RepositoryEntryPoint =
+    EntryPoints.get(applicationContext, RepositoryEntryPoint::class.java)
